The birth-year field on the information form accepts any whole number, and the plus and minus buttons will step it without limit. A user can save and calculate with a year like 0 or 5000 and get a result that means nothing. Worse, the buttons parse the field without guarding it, so letters or a year with surrounding spaces crash the screen on a single tap.

The form should only work with years from 1900 up to the current calendar year. Plus and minus should stop at those bounds. Calculating with a year outside them, or with unreadable text, should show the usual fill-in-birthday warning. A year typed with spaces around it should be read normally.

Today the birth year moves through three code paths, and each reads the field differently. CalculateHandler first checks hasContent and then calls Integer.parseInt on the raw text inside a try block. It catches any failure and shows ShowDialogFillBirthday. The touch listeners on the plus and minus buttons check hasContent and then call Integer.parseInt with no try at all, so any text that is present but not a plain integer throws. The onClick cases for increase_birthday and decrease_birthday repeat the same unguarded parse. None of the three paths puts any bound on the number.

There are two weaknesses, and they share one cause: nothing turns the field into a trusted year in one place. The crash comes from the mismatch between hasContent and parseInt. hasContent trims before measuring, so " 7 " or "abc" counts as filled, but parseInt receives the untrimmed text. In the touch listener that throws a NumberFormatException out of onTouch, which brings the activity down. The other weakness is the missing range. The listeners add or subtract one with no floor or ceiling. CalculateHandler saves whatever parseInt produced through mypreference.SaveBirthday and passes it on to CalculateTutrach.stt. A negative year or one far in the future then gets stored and used for the lookup into Constant.CUNG.

The feature is an accepted range for the birth year. The floor is a fixed constant, MIN_BIRTHDAY, set to 1900. The ceiling is the current year, read from java.util.Calendar, so it moves with the clock instead of going stale in the code. I put the ceiling behind a small GetMaxBirthday method so both the stepping code and the calculation ask the same question. Calendar is in the standard library; it needs one new import.

For reading the field I add ParseBirthday. It returns null when hasContent fails or when parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the number. Trimming here makes the parse agree with hasContent, so anything hasContent calls filled is parsed the same way. Returning null rather than throwing lets every caller choose its own reaction. CalculateHandler shows the warning, and the onClick cases stay silent as their javadoc promises.

Stepping goes into StepBirthday(int delta). It parses the field, adds the delta, clamps the result into MIN_BIRTHDAY to GetMaxBirthday, stores it in current_birthday and writes it back to the field. It returns false when the parse fails and true otherwise. Both touch listeners and both onClick cases call it with 1 or -1, which removes four copies of the same parse, bump and setText sequence.

I chose to clamp rather than reject when stepping. If the field holds 1850, perhaps saved before this rule existed, pressing plus should pull it into range. Showing a warning and leaving it stuck would be worse. Clamping also means the buttons can never produce an out-of-range year, so the only ways to reach one are typing it or restoring an old saved year. The calculation is the one place where an out-of-range year is refused. There I reuse ShowDialogFillBirthday rather than invent a new message, because no resource for a range error exists. Asking the user to fill in a proper birthday fits the case well enough.

The touch listeners keep their contract. A successful step returns true and consumes the press. A failed parse shows the warning and returns false, so the press goes on to normal click handling. That reaches onClick, where StepBirthday fails again and nothing happens, so the user sees one dialog, not two. I extend the listener comments and the onClick javadoc to say "empty or unreadable" instead of "empty", since that is now what triggers the warning.

In CalculateHandler the hasContent check and the try block collapse into one ParseBirthday call plus a range test. A null result or a year below MIN_BIRTHDAY or above GetMaxBirthday shows the warning and returns. Only then is current_birthday assigned, and only then do GetCurrentGender, SaveGender and SaveBirthday run. An out-of-range year is therefore no longer written to preferences. The ad call at the top stays before validation, as it is today. The old catch took any Exception. The new helper catches NumberFormatException, which is the only thing parseInt on a string from getText can throw here.

Take two example inputs. With the field at "2000", pressing plus shows "2001" before and after; nothing changes for ordinary years. With the field at " 7 ", hasContent is true today, so the plus listener calls parseInt(" 7 ") and throws. Under the new lines the trimmed text parses to 7, adding one gives 8, and the clamp lifts it to 1900, so the field shows "1900". Pressing Calculate with "5000" today saves 5000 and runs the lookup. Under the new lines it shows the fill-birthday warning and saves nothing. When the field already shows the current year, plus leaves it unchanged.

There are edge cases to weigh. A year that is saved but out of range is probably still restored into the field by LoadComponent through GetCurrentBirthday, because I do not touch that path. Such a year now makes Calculate warn until the user corrects it, and one tap on plus or minus clamps it back into range. A trimmed value is accepted by Calculate, so " 1987 " now calculates as 1987 where it used to warn; that is a small, intended loosening. The compass chooser never touches the birthday, so it is unaffected. The ceiling is read each time it is needed, so a screen left open over New Year picks up the new bound without reopening.

A test should pin down these cases. Plus from the current year stays put, and minus from 1900 stays put. Non-numeric text in the field shows the warning instead of crashing the touch listener. Calculate with a year below 1900 or above the current year shows the warning and does not call SaveBirthday. A trimmed in-range year calculates normally. The existing behaviour of launching the activity and pressing Back is untouched.

@@ -26,6 +26,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class FillInformationActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
      */
     private static int tumenh;
     private static AdView adView1;
+    /**
+     * Oldest birth year the form accepts; the newest is the current calendar year, see
+     * GetMaxBirthday.
+     */
+    private static final int MIN_BIRTHDAY = 1900;
 
 
     @Override
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Bound to buttons in the layout. The birthday cases leave an empty field as it is; the touch
-     * listeners below show its warning.
+     * Bound to buttons in the layout. The birthday cases leave an empty or unreadable field as it
+     * is; the touch listeners below show its warning.
      */
     public void onClick(View v)
     {
@@ -124,18 +131,12 @@
                 ShowDiaglogChooseCompass();
                 break;
             case R.id.increase_birthday:
-                if(!hasContent(editbirthday)) break;
                 // A field holding "1987" is parsed to 1987 here and redisplayed as "1988".
-                current_birthday=Integer.parseInt(editbirthday.getText().toString());
-                current_birthday++;
-                editbirthday.setText(String.valueOf(current_birthday));
+                StepBirthday(1);
                 break;
 
             case R.id.decrease_birthday:
-                if(!hasContent(editbirthday)) break;
-                current_birthday=Integer.parseInt(editbirthday.getText().toString());
-                current_birthday--;
-                editbirthday.setText(String.valueOf(current_birthday));
+                StepBirthday(-1);
                 break;
             default:
                 break;
@@ -147,6 +148,33 @@
         if(edittext.getText().toString().trim().length() > 0)
             return true;
         return false;
+    }
+    // Reads the birthday field as a whole number, ignoring spaces around it; returns null when the
+    // field is empty or holds anything else, such as letters or a year too large for an int.
+    private Integer ParseBirthday() {
+        if(!hasContent(editbirthday)) return null;
+        try{
+            return Integer.parseInt(editbirthday.getText().toString().trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    // The newest accepted birth year is the current calendar year.
+    private int GetMaxBirthday() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+    // Moves the year by delta and keeps it between MIN_BIRTHDAY and GetMaxBirthday, so a field at
+    // the current year stays there on increase. Returns false when the field cannot be parsed.
+    private boolean StepBirthday(int delta) {
+        Integer year=ParseBirthday();
+        if(year==null) return false;
+        int next=year+delta;
+        if(next<MIN_BIRTHDAY) next=MIN_BIRTHDAY;
+        if(next>GetMaxBirthday()) next=GetMaxBirthday();
+        current_birthday=next;
+        editbirthday.setText(String.valueOf(current_birthday));
+        return true;
     }
     private void ShowDialogFillBirthday() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -175,21 +203,15 @@
         // birthday check below stops the calculation.
         activitymanager.LoadAdFullScreenRandom();
         String message="";
-        if(! hasContent(editbirthday))
+        // An empty field, text that is not a whole number, or a year before MIN_BIRTHDAY or after
+        // the current year all show the same warning, and nothing is saved.
+        Integer birthday=ParseBirthday();
+        if(birthday==null || birthday<MIN_BIRTHDAY || birthday>GetMaxBirthday())
         {
             ShowDialogFillBirthday();
             return;
-
-        }
-        // Text that is not a whole number, such as a year too large for an int, shows the same
-        // warning.
-        try{
-            current_birthday=Integer.parseInt(editbirthday.getText().toString());
-        }catch (Exception e)
-        {
-            ShowDialogFillBirthday();
-            return;
-        }
+        }
+        current_birthday=birthday;
         // Gender is read from the radio buttons, and both values are saved before the calculation,
         // so the next LoadComponent restores them even if the dialog is dismissed.
         GetCurrentGender();
@@ -309,16 +331,13 @@
         button_increasebirthday.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 // Only ACTION_DOWN acts, so each press changes the year once; with the field at
-                // "2000", a press here shows "2001".
+                // "2000", a press here shows "2001", and at the current year it stays put.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    if(hasContent(editbirthday)){
-                        current_birthday=Integer.parseInt(editbirthday.getText().toString());
-                        current_birthday++;
-                        editbirthday.setText(String.valueOf(current_birthday));
+                    if(StepBirthday(1)){
                         // Returning true consumes the press, so the view's own touch handling
-                        // never sees it; on an empty field the warning is shown and the method
-                        // returns false, passing the press on to normal click handling.
+                        // never sees it; on an empty or unreadable field the warning is shown and
+                        // the method returns false, passing the press on to normal click handling.
                         return true;
                     }
                     else {
@@ -334,12 +353,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    if(hasContent(editbirthday)){
-                        // Works like the increase listener in reverse: "2000" becomes "1999", and
-                        // an empty field shows the warning instead.
-                        current_birthday=Integer.parseInt(editbirthday.getText().toString());
-                        current_birthday--;
-                        editbirthday.setText(String.valueOf(current_birthday));
+                    if(StepBirthday(-1)){
+                        // Works like the increase listener in reverse: "2000" becomes "1999", the
+                        // year stops at MIN_BIRTHDAY, and an empty or unreadable field shows the
+                        // warning instead.
                         return true;
                     }else {
                         ShowDialogFillBirthday();
